Touching a chair on the Ferris wheel is meant to make that chair react, but each chair claims every touch it receives, even one that lands outside it. With eight chairs on the wheel, a miss on one chair can keep the chair actually under the finger from ever reacting. Each chair should claim only the touches it acts on and let the rest pass on.

Today wyTouchesBegan converts the touch to GL coordinates and rolls a random bubble region before anything else. It then runs the fixed screen box check and hitTest, and ends with an unconditional return true. That happens whether the point is outside the box, misses this chair's hitTest, or hits a chair whose withPanda and pandaKind combination leads to no branch. The Ferris wheel builds eight of these chairs and all of them are touch enabled. The engine probably treats a true result from wyTouchesBegan as "handled" and stops offering the event to other nodes. If so, whichever chair receives the touch first swallows it even when it did nothing, and the chair that was really touched never gets a chance. That is the bug: the return value does not say whether the chair acted.

The fix is to make the result honest. A point outside the screen box, or one that fails hitTest, returns false straight away. Each branch that really adds a sprite to the layer returns true. If a chair whose withPanda is not 0 has a pandaKind that is neither 1 nor 2, no sprite is added, so that case falls through to false as well. I write the two rejections as early returns instead of keeping the nested if blocks, because the "not mine" cases then stand in one place at the top. Behaviour for hits does not change: the same sprite, the same sound and the same z-order 35 at the touch point.

I also move the Random and the region switch into the withPanda==0 branch. Only the bubble uses r, and the existing comment even notes that a region is picked on every touch, including misses. Rolling it only when a bubble is really made removes wasted work on every touch to every chair. It does not change which three regions are possible or how evenly they are chosen. That comment has to be reworded, since it would otherwise describe the old behaviour. I considered leaving the roll where it is, but then each miss would still allocate a Random, which is pointless once misses return early.

Two examples show the difference. A touch at (300, 200) fails the screen box check. Today it returns true and is consumed. With the change it returns false, so another chair or the layer can still see it. A touch at (450, 200) passes the box. If it misses this chair's hitTest, today it still returns true; with the change it returns false. If it hits an empty chair, a bubble is added with the paopaobaozha sound and true comes back, exactly as before.

A test should check the four outcomes separately: outside the box gives false, inside the box but missing hitTest gives false, a hit on a chair with withPanda 0 or pandaKind 1 or 2 adds one child at z 35 and gives true, and a hit on a chair with withPanda other than 0 and any other pandaKind adds nothing and gives false. m_touchPointerId stays untouched, because this change is only about the result of the began callback.

@@ -61,45 +61,52 @@
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		WYPoint point=Director.getInstance().convertToGL(event.getX(), event.getY());
-		Random random=new Random();
-		// One of three bubble regions is picked on every touch, even one that misses. These are
-		// the same three regions S4_Bubble animates.
-		int z=random.nextInt(3);
-		WYRect r = null;
-		switch(z)
+		// A screen box check runs before hitTest. For example, (450, 200) is tested further, while
+		// (300, 200) is ignored. Touches this chair does not act on are not claimed, so other
+		// chairs can still receive them.
+		if(!(point.x>371.7f&&point.x<566.4f&&point.y>123.9f&&point.y<309))
 		{
-		case 0:r=WYRect.make(203, 1, 35, 85);break;
-		case 1:r=WYRect.make(238, 1, 36, 87);break;
-		case 2:r=WYRect.make(310, 1, 37, 94);break;
+			return false;
 		}
-		// A screen box check runs before hitTest. For example, (450, 200) is tested further, while
-		// (300, 200) is ignored.
-		if(point.x>371.7f&&point.x<566.4f&&point.y>123.9f&&point.y<309)
+		if(!hitTest(point.x, point.y))
 		{
-		if(hitTest(point.x, point.y))
+			return false;
+		}
+		if(withPanda==0)
 		{
-			if(withPanda==0)
-			{	
-				// The bubble starts at the touch point. S4_Bubble then shifts it sideways by up to
-				// 10 units.
-				S4_Bubble bubble=S4_Bubble.make(Textures.s4_part,r,point.x,point.y,layer).autoRelease();
-				AudioManager.playEffect(R.raw.paopaobaozha);
-				layer.addChild(bubble,35);
+			// One of three bubble regions is picked only when a bubble is made. These are the
+			// same three regions S4_Bubble animates.
+			Random random=new Random();
+			int z=random.nextInt(3);
+			WYRect r = null;
+			switch(z)
+			{
+			case 0:r=WYRect.make(203, 1, 35, 85);break;
+			case 1:r=WYRect.make(238, 1, 36, 87);break;
+			case 2:r=WYRect.make(310, 1, 37, 94);break;
 			}
-			else if(pandaKind==1)
-			{
-				S4_Gift gift=S4_Gift.make(Textures.s4_part, WYRect.make(423,1,42,29), point.x, point.y, layer).autoRelease();
-				AudioManager.playEffect(R.raw.xixi);
-				layer.addChild(gift, 35);
-			}
-			else if(pandaKind==2)
-			{
-				S4_Love love=S4_Love.make(Textures.s4_part, WYRect.make(508,1,44,29), point.x, point.y, layer).autoRelease();
-				AudioManager.playEffect(R.raw.xixi);
-				layer.addChild(love, 35);
-			}
-		}}
-		return true;
+			// The bubble starts at the touch point. S4_Bubble then shifts it sideways by up to
+			// 10 units.
+			S4_Bubble bubble=S4_Bubble.make(Textures.s4_part,r,point.x,point.y,layer).autoRelease();
+			AudioManager.playEffect(R.raw.paopaobaozha);
+			layer.addChild(bubble,35);
+			return true;
+		}
+		else if(pandaKind==1)
+		{
+			S4_Gift gift=S4_Gift.make(Textures.s4_part, WYRect.make(423,1,42,29), point.x, point.y, layer).autoRelease();
+			AudioManager.playEffect(R.raw.xixi);
+			layer.addChild(gift, 35);
+			return true;
+		}
+		else if(pandaKind==2)
+		{
+			S4_Love love=S4_Love.make(Textures.s4_part, WYRect.make(508,1,44,29), point.x, point.y, layer).autoRelease();
+			AudioManager.playEffect(R.raw.xixi);
+			layer.addChild(love, 35);
+			return true;
+		}
+		return false;
 	}
 
 	/**
